A person-info record carries three image pairs: the ID-card front and its id, the ID-card back and its id, and the profile image and its id. Each half of a pair has its own setter, and nothing updates both at once. Any screen that swaps one of these images has to remember to set two fields. If it forgets one, the record pairs a new image with an old id. Callers should be able to replace an image and its id in one step so the pair always matches. The existing single-field accessors must keep working exactly as they do now.

ResultEntity is a flat bag of twenty-two String fields, each with its own getter and setter. Three groups of those fields belong together: muceIdcardFront with muceIdcardFrontId, muceIdcardBack with muceIdcardBackId, and resImagePath with resImageId. The class comments already warn that setting one never updates its partner and that a caller replacing an image must set both fields itself. That warning is the gap. The rule lives only in prose, and every caller has to follow it by hand.

In the rest of the program this record is read for its images. The personal-info screen saves getResImagePath as the login head. The real-name screen reads getMuceIdcardFront as the front photo. So these values travel further once they are set. If a screen updates a record in place after an upload and calls only setResImagePath, the record keeps the old resImageId. Anything that later sends the id back to the server, or compares ids, works from a mismatched pair.

I want one call per pair that writes the id and its image value together: replaceIdcardFront, replaceIdcardBack and replaceResImage. Each takes the id first and the image value second. The parameter names match the field names, the same way the existing setters name theirs. The code also hints at other options. One would make each single setter clear or adjust its partner. That breaks the promise the comments make that each accessor touches only its own field, and it would also change what today's callers get. Another would wrap each pair in a small nested type. That changes the field layout, which probably comes straight from the server's JSON, and I must not disturb that format. Adding two-argument methods leaves all fields, getters and setters exactly as they are.

One detail matters for deserialization. These methods take two parameters, so they are not JavaBeans setters. Whatever fills this object from JSON, whether it uses fields or one-argument setters, sees no new property. The existing twenty-two properties stay the only ones. The "replace" prefix also keeps them apart from the set/get naming that the bean property names come from, which the muselevelOutTime comment is careful about.

Here is an example. Take an entity holding resImageId "12" and resImagePath "a.jpg". Today a caller that uploads a new avatar and calls setResImagePath("b.jpg") ends up with resImageId "12" and resImagePath "b.jpg", a pair that no longer describes one image. With replaceResImage("15", "b.jpg") the entity holds "15" and "b.jpg". The ID-card pairs work the same way. With muceIdcardFrontId "3" and muceIdcardFront "f1.jpg", replaceIdcardFront("7", "f2.jpg") leaves "7" and "f2.jpg". The back fields stay as they were, because each method touches only its own pair.

For edge cases, passing null for both arguments clears both fields. That fits the comment that an unset field reads null, not empty. I add no validation. Passing a new image with a null id is allowed and does what it says, the same as the existing setters, which have no checks. Nothing parses or checks the values, and the class's general stance is that callers interpret the text.

Two comments become incomplete once the methods exist, so I update them. The note on the four ID-card fields now points callers at replaceIdcardFront and replaceIdcardBack instead of saying they must set both fields themselves. The note on resImageId and resImagePath now says the fields are independent through their own setters and that replaceResImage writes both. The front and profile-image methods go right after the matching single setters, which sit close together. The back method goes after setMuceIdcardBack at the end of the class.

A test should build an entity, call each replace method, and assert that both getters of that pair return the new values. It should also assert that the other two pairs are untouched. It should check that the single setters still change only their own field, so that setResImagePath("b.jpg") still leaves resImageId at "12". That pins down that nothing existing callers rely on has moved.

@@ -44,8 +44,9 @@
         private String museErpId;
         /**
          * muceIdcardFront, muceIdcardFrontId, muceIdcardBack and muceIdcardBackId are four
-         * separate fields. Setting one never updates its partner, so code that replaces an image
-         * must set both of its fields itself to keep them matching.
+         * separate fields. The single-field setters never update a partner, so code that replaces
+         * an image should call replaceIdcardFront or replaceIdcardBack, which write the id and its
+         * image value together and keep them matching.
          */
         private String muceIdcardFront;
         private String muceStatus;
@@ -60,8 +61,8 @@
         private String museErpStrmid;
         private String museNickName;
         /**
-         * resImageId and resImagePath are likewise independent. Changing one leaves the other
-         * holding its old value.
+         * resImageId and resImagePath are likewise independent through their own setters. Changing
+         * one leaves the other holding its old value; replaceResImage writes both at once.
          */
         private String resImageId;
         private String muceIdcardBack;
@@ -128,6 +129,15 @@
             this.muceIdcardFront = muceIdcardFront;
         }
 
+        /**
+         * Replaces the ID-card front image and its id in one step, so the pair always matches.
+         * Passing null for both clears the pair.
+         */
+        public void replaceIdcardFront(String muceIdcardFrontId, String muceIdcardFront) {
+            this.muceIdcardFrontId = muceIdcardFrontId;
+            this.muceIdcardFront = muceIdcardFront;
+        }
+
 
         public String getResImagePath() {
             return resImagePath;
@@ -137,6 +147,15 @@
             this.resImagePath = resImagePath;
         }
 
+        /**
+         * Replaces the profile image id and path in one step, so the pair always matches.
+         * Passing null for both clears the pair.
+         */
+        public void replaceResImage(String resImageId, String resImagePath) {
+            this.resImageId = resImageId;
+            this.resImagePath = resImagePath;
+        }
+
         public String getMuceStatus() {
             return muceStatus;
         }
@@ -248,5 +267,14 @@
         public void setMuceIdcardBack(String muceIdcardBack) {
             this.muceIdcardBack = muceIdcardBack;
         }
+
+        /**
+         * Replaces the ID-card back image and its id in one step, so the pair always matches.
+         * Passing null for both clears the pair.
+         */
+        public void replaceIdcardBack(String muceIdcardBackId, String muceIdcardBack) {
+            this.muceIdcardBackId = muceIdcardBackId;
+            this.muceIdcardBack = muceIdcardBack;
+        }
     }
 }
